The HTTPS transport builds its SSL protocol only once, when the connections factory is created during configuration. Every message client made afterwards reuses that protocol. If the key or trust material behind it changes, for example after a certificate rotation, the only way to pick up the change is to configure the whole transport again. That rebuilds the parameters and replaces the factory, while callers that kept the old factory go on using the old protocol. The transport should be able to rebuild its message protocol in place, without reconfiguring. Clients already created must stay untouched, and a failed rebuild must not leave the transport without a working protocol.

Today `configure` does three things in order. It stores the connector, builds and configures `httpsParameters`, then creates `MyConnectionsFactory`. The factory's constructor calls the abstract `createProtocol` once and keeps the result in `sslProtocol`. From then on `createMessageHttpClient` gives every new `HttpClient` that same protocol, together with the host and port of the message URL. The comment there already says it uses "the single protocol made when the factory was built". Nothing in the class can produce a second protocol short of running `configure` again.

Running `configure` again is a poor answer. It needs the connector name, the properties and the connector, which the code that notices a certificate change may not have. It also replaces `httpsParameters` with a new instance, a heavier step than the need calls for. Worst, it replaces `connectionsFactory` with a new object. Anyone who obtained the factory through `getConnectionsFactory` and kept it goes on creating clients with the old protocol. Those are probably the very objects that matter, since the factory is what the transport hands out to build clients.

So the rebuild has to happen inside the existing factory. I give the transport a public `renewProtocol()` that delegates to the factory. The factory then calls `createProtocol()` again and publishes the result in place of the old one. Because the factory object stays the same, every holder of it sees the renewal on the next `createMessageHttpClient`. Clients created earlier keep the protocol they were given. Their `HostConfiguration` already holds that `Protocol` instance, and nothing reaches back into it. That matches what the task asks for: no disruption to work in progress.

Concurrency is the main design point. `createMessageHttpClient` may run on any thread while a renewal happens on another. I make `sslProtocol` volatile so that a newly published protocol is visible to client-creating threads without locking them. The renewal builds the new protocol into a local first and only then assigns the field. A reader therefore sees either the complete old protocol or the complete new one, never a half state. It also gives the failure behaviour for free. If `createProtocol()` throws, the assignment never happens, the previous protocol stays in service, and the exception propagates to whoever asked for the renewal. I do not catch or wrap it: the caller needs to know the rotation did not take effect.

Two renewals could overlap if two threads ask at once. I serialise them on a private lock object inside the factory. `createProtocol` is implemented by the two JRE-specific subclasses and probably builds socket factories from key material. I do not want to require those implementations to be safe under concurrent calls. I use a dedicated lock rather than synchronising on the factory or the transport, so that nothing outside can contend on it. Client creation does not take this lock. It only reads the volatile field, so renewals never stall message traffic.

In `createMessageHttpClient` I read `sslProtocol` once into a local before passing it to `setHost`. With a single use this changes nothing functionally. It makes explicit that each client gets one coherent snapshot of the protocol, and it keeps that true if the method later touches the protocol twice. The host and the port still come from `httpsParameters.getMessageURL()` exactly as now. The note that `getPort()` is -1 without an explicit port stays, because that behaviour does not change.

Take an example: a message URL with explicit port 8443. Today, a client created at startup and a client created an hour after a certificate change both get host, 8443 and the same protocol instance P1. With the new lines, a client created at startup gets P1. After `renewProtocol()` succeeds, the next `createMessageHttpClient` yields host, 8443 and a new instance P2, while the first client still holds P1. If `createProtocol()` throws during the renewal, the next client still gets P1, and `renewProtocol` ends with that exception instead of returning.

Before configuration there is nothing to renew. `connectionsFactory` is null until `configure` has run, as the existing comment in `getConnectionsFactory` states. `renewProtocol()` reads the field once into a local and returns false when it is null. It returns true once the factory has published the new protocol. I prefer a boolean to throwing here: calling it early is harmless, and the caller can tell that nothing happened. Reading the field once also means that if `configure` swaps the factory midway, the renewal applies to a complete factory rather than mixing two.

The field `connectionsFactory` itself is not volatile, and I leave it that way. Configuration is probably a start-up step done before traffic, and changing its visibility rules is outside this need. The renewal only needs the factory reference once it exists. The protocol inside it is what must be published safely, and that is now volatile.

Notification clients are a separate matter. `createNotifHttpClient` calls `setHost` with only the host and port, and its comment says it does not use `sslProtocol`. Renewal therefore has no effect on them. I leave that method's behaviour exactly as it is and only extend its comment, so nobody expects a renewal to change notification connections. Changing which protocol notification clients use would be a different decision with its own consequences, and it is not what is asked.

The abstract `createProtocol` now has a wider contract, so its Javadoc must say so. It is called once at factory construction and again on each renewal, possibly from another thread. Renewals of one factory are serialised. Each call should return a new instance built from the current material. If an implementation returned a cached instance, renewal would silently do nothing. Both `HTTPSJK3JRE3` and `HTTPSJK3JRE4` override `createProtocol` and `getHttpsURLStreamHandler` without visibility changes. Nothing in their signatures is affected, and they keep compiling as they are. Whether their bodies really rebuild from fresh material on each call still has to be checked, since the value of renewing depends on it.

For tests and diagnostics I add a package-private `getCurrentProtocol()` on the transport. It returns the factory's current protocol, or null before configuration. That keeps the public surface to the one method users must call by name, `renewProtocol`. Tests in the same package can still observe the swap without building an `HttpClient` and digging into its host configuration. The class Javadoc and the comments in `getConnectionsFactory` and `createMessageHttpClient` get updated, since "the single protocol made when the factory was built" is no longer true.

A test should pin down several things. Calling `renewProtocol()` on an unconfigured subclass returns false and does not call `createProtocol`. After configuration, one renewal calls `createProtocol` exactly once more, and `getCurrentProtocol()` then returns the new instance. A client created before the renewal still carries the old protocol in its host configuration, while a client created after carries the new one with the same host and port. When a stub `createProtocol` throws on its second call, the exception reaches the caller and `getCurrentProtocol()` still returns the first instance. A factory obtained from `getConnectionsFactory()` before the renewal produces clients with the renewed protocol afterwards. That last point is the behaviour a reconfiguration could never give.

@@ -10,7 +10,9 @@
 
 /**
  * Base HTTPS transport: keeps the HTTPS parameters and builds the HttpClient instances
- * used for messages and notifications.
+ * used for messages and notifications.<br>
+ * The SSL protocol given to message clients is built at configuration time and can be
+ * rebuilt later with {@link #renewProtocol()}, without configuring the transport again.
  */
 abstract class HTTPSJK3 extends HTTPJK3 {
 
@@ -67,8 +69,44 @@
 	public ConnectionsFactory getConnectionsFactory() {
 		// Null until configure has run. configure builds the factory last because its constructor
 		// calls createProtocol, which reads httpsParameters, so the parameters must already be
-		// configured.
+		// configured. The same factory instance is kept across protocol renewals, so callers
+		// holding it get the renewed protocol for the clients they create afterwards.
 		return connectionsFactory;
+	}
+
+	/**
+	 * Rebuilds the SSL protocol given to message clients.<br>
+	 * The protocol is created again by {@link #createProtocol()}, from the HTTPS parameters
+	 * already configured. Clients created before this call keep the protocol they were given;
+	 * clients created afterwards by the connections factory use the new one. If the creation
+	 * fails, the previous protocol stays in use and the failure is thrown to the caller.
+	 * 
+	 * @return <code>renewed</code> (<code>boolean</code>): <code>false</code> if the transport
+	 * is not configured yet (nothing to renew), <code>true</code> once the new protocol is in place.
+	 */
+	public boolean renewProtocol() {
+		// Reads the factory once, configure may replace it meanwhile
+		MyConnectionsFactory factory = connectionsFactory;
+
+		// Nothing built yet: configure will create the protocol itself
+		if (factory == null) {
+			return false;
+		}
+
+		// Rebuilds the protocol inside the factory handed out to callers
+		factory.renewProtocol();
+		return true;
+	}
+
+	/**
+	 * Gets the SSL protocol currently given to new message clients.
+	 * 
+	 * @return <code>protocol</code> (<code>Protocol</code>): <code>null</code> if the transport
+	 * is not configured yet.
+	 */
+	Protocol getCurrentProtocol() {
+		MyConnectionsFactory factory = connectionsFactory;
+		return (factory == null) ? null : factory.getProtocol();
 	}
 
 	/**
@@ -82,7 +120,11 @@
 	}
 	
 	/**
-	 * Creates protocol.
+	 * Creates protocol.<br>
+	 * Called once when the connections factory is built, then again on each call to
+	 * {@link #renewProtocol()}, possibly from another thread than the first time. Each call
+	 * should return a new instance built from the current key and trust material; renewals
+	 * of one factory are serialised by this class.
 	 * 
 	 * @return <code>protocol</code> (<code>Protocol</code>).
 	 */
@@ -97,12 +139,16 @@
 
 	/**
 	 * Internal client factory<br>
-	 * This client factory knows how to create HttpClient depending on target style.
+	 * This client factory knows how to create HttpClient depending on target style.<br>
+	 * Its SSL protocol may be rebuilt while clients are being created from other threads.
 	 */
 	private class MyConnectionsFactory implements ConnectionsFactory {
 
-		/** The protocol to set in HTTPS client */
-		private Protocol sslProtocol = null;
+		/** The protocol to set in HTTPS client, replaced as a whole on renewal */
+		private volatile Protocol sslProtocol = null;
+
+		/** Serialises protocol renewals */
+		private final Object renewalLock = new Object();
 
 		/**
 		 * Constructor
@@ -111,6 +157,28 @@
 			// Inits protocol for HTTPS connection
 			sslProtocol = createProtocol();
 		}		
+
+		/**
+		 * Rebuilds the protocol given to new message clients.<br>
+		 * The field is only replaced once the new protocol exists, so a failing creation
+		 * leaves the previous protocol in place.
+		 */
+		void renewProtocol() {
+			synchronized (renewalLock) {
+				// Builds first, then publishes: readers see either the old or the new protocol
+				Protocol renewed = createProtocol();
+				sslProtocol = renewed;
+			}
+		}
+
+		/**
+		 * Gets the protocol given to new message clients.
+		 * 
+		 * @return <code>sslProtocol</code> (<code>Protocol</code>).
+		 */
+		Protocol getProtocol() {
+			return sslProtocol;
+		}
 		
 		/**
 		 * Creates a Jakarta HTTPClient instance.<br>
@@ -118,16 +186,19 @@
 		 * @return <code>hc</code> (<code>HttpClient</code>): the HttpClient.
 		 */
 		public HttpClient createMessageHttpClient() {
-			// Each call gives a new client bound to the message URL, using the single protocol
-			// made when the factory was built. URL.getPort() is -1 when the URL has no explicit
-			// port.
+			// Each call gives a new client bound to the message URL, using the protocol current
+			// at that moment (the one made when the factory was built, or the latest renewal).
+			// URL.getPort() is -1 when the URL has no explicit port.
 			HttpClient hc = new HttpClient();
+
+			// Reads the protocol once, a renewal may replace it meanwhile
+			Protocol protocol = sslProtocol;
 
 			// Adds SSL protocol to client
 			hc.getHostConfiguration().setHost(
 					httpsParameters.getMessageURL().getHost(), 
 					httpsParameters.getMessageURL().getPort(), 
-					sslProtocol);
+					protocol);
 
 			// Returns client
 			return hc;
@@ -140,7 +211,7 @@
 		 */
 		public HttpClient createNotifHttpClient() {
 			// No protocol is passed here, so this client does not use the sslProtocol built by
-			// createProtocol.
+			// createProtocol, and renewProtocol has no effect on notification clients.
 			HttpClient hc = new HttpClient();
 
 			// Adds notification host and port to client
